A template author who sets TARGET on the script tag gets reports opened in a named window but has no say over its size, so a small report opens in whatever the browser picks. Let the tag accept optional WINDOWWIDTH and WINDOWHEIGHT parameters, in pixels, for that window. It must stay scrollable and resizable, and tags without a usable size must emit the same script as today.

When the tag has a TARGET parameter, the emitted doAction ends in a window.open call with only two arguments, the URL and the window name. The browser therefore decides the dimensions, and the template has no way to influence them. The neighbouring branch, used when TARGET is absent, does pass a features string, but it is fixed text and carries no width or height. The size has to come from the tag, because the author of the page is the one who knows how large the report is.

I read two further tag parameters, WINDOWWIDTH and WINDOWHEIGHT, through getParameter, the same route TARGET takes, and turn them into an optional third argument. Reusing the features string from the other branch is tempting, but it sets scrollbars=0, and a fixed-size window without scrollbars could cut off a report that is larger than expected. Once any features string is given, browsers may also treat unlisted features as switched off, so I state scrollbars=1 and resizable=1 explicitly. I leave the branch without TARGET alone, since its window name is chosen by the script caller and not by the tag.

With TARGET "report", WINDOWWIDTH "800" and WINDOWHEIGHT "600", the present line emits window.open(url, "report"); and both sizes go unused. The new line emits window.open(url, "report", "width=800,height=600,scrollbars=1,resizable=1");. With TARGET "report" alone, the features helper returns an empty string, so the result is still window.open(url, "report"); character for character. That matters because existing templates should not see their windows change shape or lose browser controls.

Either size may be given without the other; the browser then picks the missing one. Each value is trimmed and must parse as a whole number above zero. Something like "800px", "0" or an empty value is treated as if it were absent, so a typing mistake in a template costs the size and nothing else: "800px" on its own gives the plain two-argument call again. Failing the whole page over a cosmetic setting seems out of proportion. One limit comes from the browser: features count only when the window is created, so a window of that name that is already open keeps its current size, and a name such as "_self" opens nothing to resize.

The class comment mentions only TARGET as a supported parameter, so it has to describe the two new ones and say that they depend on TARGET. A test should pin down the exact window.open text for four cases: no sizes, both sizes, width only, and a non-numeric width. The first is the most important, as it guards what current templates receive. It is also worth checking that a value with surrounding blanks, such as " 800 ", yields width=800.

@@ -14,7 +14,8 @@
 /**
  * Tag implementation that emits the client-side JavaScript
  * (doSelect, doMultiSelect, runCalc, groupChange, memClick, memClickPin, doAction).
- * Supports the TARGET parameter.
+ * Supports the TARGET parameter, and the optional WINDOWWIDTH and WINDOWHEIGHT parameters, which
+ * give the size in pixels of the window that TARGET names. They have no effect without TARGET.
  */
 
 public class ScriptTag extends HYAHTMLCustomTag 
@@ -214,7 +215,7 @@
                 outHTML.append("        window.open(url, target, 'toolbars=0, scrollbars=0, location=0, statusbars=0, menubars=0, resizable=1');\n");
             }
             else
-                outHTML.append("    window.open(url, \"" + target + "\");\n");
+                outHTML.append("    window.open(url, \"" + target + "\"" + getWindowFeatures() + ");\n");
         }
         outHTML.append("  }\n");
         // Every path, including the alerts and the non-stop callback case, returns false to the
@@ -247,4 +248,36 @@
         buf.append("    doAction(action, '');\n");
         buf.append("}\n\n");
     }
+
+    /**
+     * Builds the third window.open argument, with its leading comma, from the WINDOWWIDTH and
+     * WINDOWHEIGHT parameters. Returns an empty string when neither gives a usable size, so the
+     * browser then opens the window with its own defaults.
+     */
+    private String getWindowFeatures()
+    {
+        String size = getSizeFeature( "width", "WINDOWWIDTH" ) + getSizeFeature( "height", "WINDOWHEIGHT" );
+        if ( size.length() == 0 )
+            return "";
+        // Browsers may switch off features that are not listed, so these two are always named.
+        return ", \"" + size + "scrollbars=1,resizable=1\"";
+    }
+
+    /**
+     * Returns one size entry such as "width=800,", or an empty string when the parameter is
+     * missing or is not a positive whole number.
+     */
+    private String getSizeFeature( String feature, String parameterName )
+    {
+        String value = getParameter( parameterName );
+        if ( value == null )
+            return "";
+        try {
+            int pixels = Integer.parseInt( value.trim() );
+            return ( pixels > 0 ) ? feature + "=" + pixels + "," : "";
+        }
+        catch ( NumberFormatException e ) {
+            return "";
+        }
+    }
 }
